The test helpers say they wait for the backend's answer, but they never check that an answer came. After running the main looper, `save`, `signUpTestUser` and `logIn` carry on whether or not the listener was called. `find` then returns `null`, or an earlier list when a `Found` is reused, instead of failing. A test can go on with an unsaved object or a user who is not logged in, and then fail far from the cause or even pass by mistake. Each helper should fail at once, naming the step, when the backend gives no answer.

Today every helper in this class except `idle()` follows the same pattern. It hands a listener to the backend replacement, calls `idle()` to drain the main looper, and then returns. For `save`, `signUpTestUser` and `logIn` the listener is a fresh `FailOnError`. Its `onFailure` calls `fail(code + " " + msg)` and its `onSuccess` does nothing. For `find` the listener is the caller's `Found`, which stores the list in `onSuccess` and fails with `msg` in `onError`. The doc comment on `save` says it "waits for the answer". In fact it only waits for the looper to be empty. If the answer is never posted, nothing notices.

That gap is the whole problem. An error answer is caught, but a missing answer looks exactly like a success. The answer can be missing when the backend replacement delivers on another thread, when it drops the call, or when it posts after a delay the looper idle does not reach. Take a call like `save(joke)` whose listener is never invoked. Today `idle()` returns, `save` returns the joke object, and the test goes on as if the row existed. The failure then shows up later, as an empty query or a screen without the joke. It points at the wrong place.

`find` is worse. `Found.list` is only assigned in `onSuccess`, so with no answer `find` returns `null`. A test that does `find(...).size()` gets a `NullPointerException` that says nothing about the backend. If the caller reuses one `Found` object for two queries, the second call with no answer returns the first call's list. That is a wrong result that can make an assertion pass. `logIn` has the same weakness in a more hidden form. If `login` never answers, the test runs with a signed-up but not logged-in user. That is exactly the state `signUpTestUser` is meant to produce, so a test of logged-in behaviour could quietly test the other case.

My fix makes each listener record that it was answered, and checks that record after the looper is drained. For the save-style calls I give `FailOnError` a `boolean answered` field. Both `onSuccess` and `onFailure` set it. A small `await()` method calls `idle()` and then fails if the flag is still false. To make such a failure readable, `FailOnError` takes a short description of the step in its constructor: "save " plus the object's simple class name, "sign up" plus `TEST_USER`, or "log in" plus `TEST_USER`. The no-answer message is "no answer to " plus that description. The existing error text `code + " " + msg` stays exactly as it is, so failures that happen today read the same.

The three call sites then swap `new FailOnError()` plus `idle()` for a named local listener and `answer.await()`. Their return values do not change: `save` still returns the object it was given, and `signUpTestUser` and `logIn` still return the user. Callers such as `TestSupport.logIn(0, 1)` or `MyUser author = TestSupport.save(new MyUser())` compile and behave as before whenever the backend answers.

For `find` I add a package-private `answered` field to `Found`, next to `list`. `onSuccess` and `onError` set it. Before issuing the query, `find` resets both `found.list` to `null` and `found.answered` to `false`, so an earlier answer on a reused `Found` cannot count for this query. After `idle()` it fails with "no answer to find" when the flag is still false. `Found.onError` keeps `fail(msg)` unchanged. I extend the doc comment on `find` to say it fails without an answer, and the one on `save` now tells the truth.

I thought about a simpler check, such as testing `found.list != null` after `idle()`. That fails for the save-style listeners, which return nothing. It would also misread a backend that legitimately answers with a null list. A separate flag states the real condition, "the listener was called", and works the same way for both listener kinds. I also thought about failing from a timeout or a latch. Here all delivery goes through the main looper that `idle()` drains, so a blocking wait would only hang. A plain check right after draining is the honest form of "waits for the answer".

There are a few edge cases. `onFailure` sets `answered` before calling `fail`, so if the assertion error propagates through `idle()` it is the only failure reported, and `await` adds no second "no answer" message. If the backend calls the listener synchronously inside `save` or `signUp`, the flag is already set before `idle()` and `await` passes as it should. Resetting `found.list` inside `find` changes nothing for a fresh `Found`, since the field starts out `null` anyway. It only affects reuse, where the stale value was the bug.

To pin this down, a test should pass `find` a `Found` whose backend never answers and expect an `AssertionError` whose message starts with "no answer to find", not a `null` return. A second case reuses one `Found` for two queries. When the second query gets no answer, it must fail rather than return the first list. A third case checks `save` against a listener that is never called: it should now fail with "no answer to save" and the class name. The present tests that seed users and jokes should keep passing untouched.

@@ -29,10 +29,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Saves the object in the backend as the app does, and waits for the answer. */
+	/** Saves the object in the backend as the app does, and waits for the answer; fails if none comes. */
 	public static <T extends BmobObject> T save(T object) {
-		object.save(RuntimeEnvironment.getApplication(), new FailOnError());
-		idle();
+		FailOnError answer = new FailOnError("save " + object.getClass().getSimpleName());
+		object.save(RuntimeEnvironment.getApplication(), answer);
+		answer.await();
 		return object;
 	}
 
@@ -44,51 +45,81 @@
 		user.setNick("Nick1");
 		user.setScore(score);
 		user.setRole(role);
-		user.signUp(RuntimeEnvironment.getApplication(), new FailOnError());
-		idle();
+		FailOnError answer = new FailOnError("sign up " + TEST_USER);
+		user.signUp(RuntimeEnvironment.getApplication(), answer);
+		answer.await();
 		return user;
 	}
 
 	/** Signs the test user up and logs it in. */
 	public static MyUser logIn(Integer score, Integer role) {
 		MyUser user = signUpTestUser(score, role);
-		user.login(RuntimeEnvironment.getApplication(), new FailOnError());
-		idle();
+		FailOnError answer = new FailOnError("log in " + TEST_USER);
+		user.login(RuntimeEnvironment.getApplication(), answer);
+		answer.await();
 		return user;
 	}
 
 	private static class FailOnError extends SaveListener {
+		private final String what;
+		private boolean answered;
+
+		FailOnError(String what) {
+			this.what = what;
+		}
+
 		@Override
 		public void onSuccess() {
+			answered = true;
 		}
 
 		@Override
 		public void onFailure(int code, String msg) {
+			answered = true;
 			fail(code + " " + msg);
+		}
+
+		/** Runs the posted work and fails when the backend has not answered. */
+		void await() {
+			idle();
+			if (!answered) {
+				fail("no answer to " + what);
+			}
 		}
 	}
 
-	/** The stored rows equal to where (key, value, ...); the table comes from found's type: new Found<Joke>() {}. */
+	/**
+	 * The stored rows equal to where (key, value, ...); the table comes from found's type: new Found<Joke>() {}.
+	 * Fails when the backend gives no answer.
+	 */
 	public static <T> List<T> find(Found<T> found, Object... where) {
 		BmobQuery<T> query = new BmobQuery<T>();
 		for (int i = 0; i < where.length; i += 2) {
 			query.addWhereEqualTo((String) where[i], where[i + 1]);
 		}
+		found.list = null;
+		found.answered = false;
 		query.findObjects(RuntimeEnvironment.getApplication(), found);
 		idle();
+		if (!found.answered) {
+			fail("no answer to find");
+		}
 		return found.list;
 	}
 
 	public static class Found<T> extends FindListener<T> {
 		List<T> list;
+		boolean answered;
 
 		@Override
 		public void onSuccess(List<T> found) {
+			answered = true;
 			list = found;
 		}
 
 		@Override
 		public void onError(int code, String msg) {
+			answered = true;
 			fail(msg);
 		}
 	}
